Changing a row in the personal center menu takes two steps today. The caller updates the item, for example the header's nickname or the unread notice count, and then has to work out that item's position in its list and notify the adapter. If it forgets, the screen keeps showing the old value. The same is true of a new click listener. Plain entries can't be retitled or given a new icon at all. Changes made through an item's own setters should show on screen at once. Adding, removing and moving rows should stay the caller's job.

Today every row is a MenuItem, and the adapter holds only the caller's list. Binding reads whatever the item holds when bind runs. The Header setters, NoticeView.setCount and MenuItem.setOnClickListener only store a field. Their comments say it outright: the header shows a change only after it is bound again, and a notice count shows only after the row is bound again. The file's opening comment says changing a row means changing its item and then notifying the adapter for that position.

So the position lookup falls to every caller. The fragment keeps the header, the notice entry and several normal entries in fields. That suggests it updates them after login or after loading counts, and each of those places must call notifyItemChanged with the right index. Miss one and the row goes stale. The listener setter has the same gap. bind puts the listener on the row view, so a listener swapped after the first bind is not seen until the row happens to be rebound.

The fix is to let an item reach the adapter that shows it. I considered having the adapter tag every item in its constructor, but the list belongs to the caller and can gain items later. Tagging would then need an AdapterDataObserver, and it would still miss replaced items. Binding is the better moment. onBindViewHolder already fetches the item, so it can also record the adapter on it.

An item that was never bound has no row on screen, so there is nothing to refresh. Its first bind shows whatever state it has by then. An item changed before any adapter exists has a null reference and does nothing, and that is correct.

Finding the position is a loop over the list comparing by identity, notifying every position that holds the item. MenuItem does not override equals, so indexOf would also compare by identity. But indexOf stops at the first match. One item object placed twice in the list is legal, and the loop keeps both copies current. The fragment builds separate divider objects, so probably no item is shared today, but the loop costs nothing extra.

An item the caller has removed from the list still points at the adapter. The loop finds it nowhere and notifies nothing, which is the right outcome without any detach step. The lookup lives in a private method of the adapter that takes a MenuItem. I avoid overloading notifyItemChanged itself so there is no confusion with the final int version on RecyclerView.Adapter.

On MenuItem I add a protected notifyChanged that forwards to that adapter method when an adapter is recorded. The built-in setters call it, and so can a subclass outside the package that has state of its own. The field holding the adapter stays private. The adapter can still assign it, because MenuItem is nested in the adapter class, the same way getItemViewType already reads the private type.

Each setter notifies only when the value actually changes. Strings are compared with TextUtils.equals, which handles nulls, listeners by reference and ints directly. That avoids a rebind, and the image reload inside Header.bind, when a caller sets the same value again.

The price is that setPhoto with an unchanged URL and fallback no longer forces a reload. A caller wanting that can still call notifyItemChanged on the adapter with the position, exactly as today. NoticeView.setCount(0) followed by setCount(-1) still notifies even though both hide the count. The rebind is harmless and keeps the setter simple.

NormalView keeps its icon and title in final fields, so an entry can't change them at all. The fragment holds the invitation-code entries and the "more" entry in fields, probably so it can adjust them later. I make those two fields non-final and add setters for the icon and the title that notify in the same way. The constructor and bind keep their current behaviour, so every existing construction call still compiles and renders as before.

Take the notice entry with the count at 0 and its row on screen. Today setCount(3) stores 3 and the row keeps its count view gone until the caller notifies that position. With the new lines, setCount(3) finds the entry's index in the list and calls notifyItemChanged. RecyclerView rebinds, getCountText returns "3", and the count becomes visible. A later setCount(3) does nothing, and setCount(0) rebinds again and hides the count.

Now take the header, created with "未登录" as nickname, and say setNickname is called before the RecyclerView has bound anything. Today and after the change alike, the first bind shows the new nickname. The difference is that the new code does not try to notify, because the header has no adapter yet.

Callers that already notify after their setters keep working. They now cause one extra change notification, and RecyclerView folds such notifications together before the next layout. Nothing in getItemCount, getItemViewType or the layout choice changes.

RecyclerView refuses change notifications while it is computing a layout or scrolling. So these setters must be called on the main thread and never from inside a bind. That was already true of the caller's own notifyItemChanged calls, and I state it in the notifyChanged comment. The comments that now lie have to change too: the opening comment, the class comment about who notifies, the Header field comment, and the count comment in NoticeView.

A test should pin down a few cases. Bind an item through the adapter, register a data observer, and check that a changing setter reports exactly that item's position. Check that a repeated identical value reports nothing. Check that an item present twice reports both positions. Check that an item removed from the list after binding reports nothing.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of MenuItem objects, each carrying its own view type and
  * filling its own row. getItemViewType reads the item's type, onCreateViewHolder maps that type to
  * one of three layouts, and onBindViewHolder hands the row view to the item's bind. Holder adds
- * nothing to ViewHolder; all row state lives in the items, so changing a row means changing its
- * item and then notifying the adapter for that position.
+ * nothing to ViewHolder; all row state lives in the items. An item that has been bound remembers
+ * the adapter, so its setters have its row bound again themselves; adding, removing or moving
+ * items is still for the caller to notify.
  */
 package com.fenrorex.sls.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the personal center: a header with the user, menu entries and dividers. The list is
- * the caller's; it tells the adapter of its changes.
+ * the caller's; it tells the adapter when items are added, removed or moved, while a change made
+ * through an item's setters refreshes that item's row by itself.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
@@ -48,7 +50,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         // A recycled view may last have shown another item of the same type, so each bind has to
         // set everything it shows, including a null listener or an empty count.
-        items.get(position).bind(holder.itemView);
+        MenuItem item = items.get(position);
+        // Binding is what ties an item to this adapter: an item that was never bound has no row
+        // on screen, so it has nothing to refresh, and its first bind shows its current state.
+        item.adapter = this;
+        item.bind(holder.itemView);
     }
 
     @Override
@@ -61,6 +67,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the RecyclerView that the rows of item have to be bound again. Every position holding
+     * the item is notified, since nothing stops a caller from putting one item in the list twice;
+     * an item the caller has since removed from the list is found nowhere and notifies nothing.
+     */
+    private void notifyRowsOf(MenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -77,13 +96,30 @@
     public abstract static class MenuItem {
         private final int type;
         protected View.OnClickListener onClickListener;
+        /** The adapter that last bound this item, or null if no adapter has bound it yet. */
+        private MenuItemAdapter adapter;
 
         MenuItem(int type) {
             this.type = type;
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
-            onClickListener = listener;
+            if (onClickListener != listener) {
+                onClickListener = listener;
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Has the row of this item bound again, so that a change to the item shows at once. The
+         * setters of the rows here call it themselves; a subclass with state of its own calls it
+         * after changing that state. It must be called on the main thread and not from within a
+         * bind, as RecyclerView does not accept change notifications while it lays out its rows.
+         */
+        protected void notifyChanged() {
+            if (adapter != null) {
+                adapter.notifyRowsOf(this);
+            }
         }
 
         /**
@@ -100,8 +136,8 @@
     /** The user's photo, nickname and phone, with a QR code button. */
     public static class Header extends MenuItem {
         /**
-         * The header's fields can be changed through the setters below, but the row shows the
-         * change only after it is bound again.
+         * The header's fields can be changed through the setters below. Each one rebinds the row
+         * when the value it sets differs from the current one; setting the same value does nothing.
          */
         private String photoUrl;
         private int defaultPhoto;
@@ -118,15 +154,24 @@
         }
 
         public void setQrCodeClickListener(View.OnClickListener listener) {
-            qrCodeClickListener = listener;
+            if (qrCodeClickListener != listener) {
+                qrCodeClickListener = listener;
+                notifyChanged();
+            }
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            if (!TextUtils.equals(this.nickname, nickname)) {
+                this.nickname = nickname;
+                notifyChanged();
+            }
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            if (!TextUtils.equals(this.phone, phone)) {
+                this.phone = phone;
+                notifyChanged();
+            }
         }
 
         /**
@@ -134,8 +179,11 @@
          * ImageLoader.load.
          */
         public void setPhoto(String photoUrl, int defaultPhoto) {
-            this.photoUrl = photoUrl;
-            this.defaultPhoto = defaultPhoto;
+            if (!TextUtils.equals(this.photoUrl, photoUrl) || this.defaultPhoto != defaultPhoto) {
+                this.photoUrl = photoUrl;
+                this.defaultPhoto = defaultPhoto;
+                notifyChanged();
+            }
         }
 
         @Override
@@ -152,13 +200,29 @@
 
     /** An icon and a title. */
     public static class NormalView extends MenuItem {
-        private final int icon;
-        private final String title;
+        private int icon;
+        private String title;
 
         public NormalView(int icon, String title) {
             super(TYPE_NORMAL);
             this.icon = icon;
             this.title = title;
+        }
+
+        /** Replaces the icon resource and rebinds the row if it differs from the current one. */
+        public void setIcon(int icon) {
+            if (this.icon != icon) {
+                this.icon = icon;
+                notifyChanged();
+            }
+        }
+
+        /** Replaces the title and rebinds the row if it differs from the current one. */
+        public void setTitle(String title) {
+            if (!TextUtils.equals(this.title, title)) {
+                this.title = title;
+                notifyChanged();
+            }
         }
 
         /**
@@ -191,13 +255,16 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            if (this.count != count) {
+                this.count = count;
+                notifyChanged();
+            }
         }
 
         @Override
         protected String getCountText() {
             // Zero and negative counts give null and hide the count: setCount(5) shows "5", and
-            // setCount(0) hides it. Either shows only after the row is bound again.
+            // setCount(0) hides it. setCount rebinds the row, so either shows at once.
             return count > 0 ? String.valueOf(count) : null;
         }
     }
